The check that decides whether a pass row shows the pause indicator is a single nested condition that repeats the same getter chain over and over. It is very hard to read or to verify. It should read as a plain rule, with the row showing exactly as it does today.

Inside `onBindViewHolder`, the loop over `subscriptions` decides the pause row's visibility with one `if` condition. That condition calls `getCommutePlanSubscriptionforVirtualCard()` nine times and tests the product-id match twice, once for each status. It also wraps `getStatus().toUpperCase()` in `equalsIgnoreCase`, where the upper-casing adds nothing. When I unpick the parentheses, the whole thing reduces to this rule: the commute plan, its pass and the pass's product id are non-null, the product id equals the row's `pass.getProductId()` ignoring case, the status is non-null, and the status is PAUSED or SUSPENDED ignoring case. The nesting hides that rule and makes the precedence between `&&` and `||` easy to misread.

I want to move the rule into a private helper on the adapter that takes the subscription and the row's product id and returns whether it is paused or suspended. The loop then calls that helper. I am not inlining local variables into the loop, because the type returned by `getCommutePlanSubscriptionforVirtualCard()` is not otherwise named in this file and I would rather not introduce it. A helper with early returns can bind the product id and status to `String` locals, since `equalsIgnoreCase` is already called on both. The loop body, its `break` on the first match and its else branch setting GONE stay as they are, so the comment describing them remains true.

Behaviour stays the same. Null plan, pass, product id or status all give false, as before. A null `pass.getProductId()` makes `equalsIgnoreCase` return false in both versions. The only difference is that the helper reads `getStatus()` even when the subscription's product id is null or the product ids differ. That is a plain getter, so nothing observable changes. A test should pin down that each status word matches in any case, that other statuses do not match, and that a product-id mismatch wins over a paused status.

For example, a subscription for product "P1" with status "paused" bound to a pass with product id "p1" shows the pause row under the current condition, and the helper returns true, so it still shows. The same subscription with status "ACTIVE", or with a null status, leaves the row GONE both before and after.

@@ -163,7 +163,7 @@
                 // VISIBLE and stops. The final state therefore depends only on whether any match
                 // exists.
                 for (SubscriptionforVirtualCard subscriptionforVirtualCard : subscriptions) {
-                    if (subscriptionforVirtualCard.getCommutePlanSubscriptionforVirtualCard() != null && subscriptionforVirtualCard.getCommutePlanSubscriptionforVirtualCard().getPass() != null && subscriptionforVirtualCard.getCommutePlanSubscriptionforVirtualCard().getPass().getProductId() != null && (subscriptionforVirtualCard.getCommutePlanSubscriptionforVirtualCard().getPass().getProductId().equalsIgnoreCase(pass.getProductId()) && (subscriptionforVirtualCard.getCommutePlanSubscriptionforVirtualCard().getStatus() != null && subscriptionforVirtualCard.getCommutePlanSubscriptionforVirtualCard().getStatus().toUpperCase().equalsIgnoreCase("PAUSED")) || ((subscriptionforVirtualCard.getCommutePlanSubscriptionforVirtualCard().getPass().getProductId().equalsIgnoreCase(pass.getProductId()) && (subscriptionforVirtualCard.getCommutePlanSubscriptionforVirtualCard().getStatus() != null && subscriptionforVirtualCard.getCommutePlanSubscriptionforVirtualCard().getStatus().toUpperCase().equalsIgnoreCase("SUSPENDED")))))) {
+                    if (isPausedOrSuspended(subscriptionforVirtualCard, pass.getProductId())) {
                         pauseContractLayout.setVisibility(View.VISIBLE);
                         break;
                     } else {
@@ -206,6 +206,21 @@
             return Math.min(passes.size(), 6);
     }
 
+    // True when the subscription's commute plan is for the given product id (ignoring case) and
+    // its status is PAUSED or SUSPENDED (ignoring case). Any missing part gives false.
+    private boolean isPausedOrSuspended(SubscriptionforVirtualCard subscription, String productId) {
+        if (subscription.getCommutePlanSubscriptionforVirtualCard() == null
+                || subscription.getCommutePlanSubscriptionforVirtualCard().getPass() == null) {
+            return false;
+        }
+        String subscriptionProductId = subscription.getCommutePlanSubscriptionforVirtualCard().getPass().getProductId();
+        String status = subscription.getCommutePlanSubscriptionforVirtualCard().getStatus();
+        if (subscriptionProductId == null || status == null || !subscriptionProductId.equalsIgnoreCase(productId)) {
+            return false;
+        }
+        return status.equalsIgnoreCase("PAUSED") || status.equalsIgnoreCase("SUSPENDED");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView transitPassLogo;
